Widget rows always reserve space for the dachzeile and the teaser image, even when an article has no subtitle or its image cannot be loaded. Such rows show a blank line or an empty image slot. Rows should collapse whatever they have no content for, so the teaser looks tidy.

In getViewAt every row gets the article's subtitle written into R.id.dachzeile and its title into R.id.title. Then Picasso's get() loads imageSmall synchronously into R.id.articleImage. Nothing changes the visibility of either view. A missing or empty subtitle still leaves the dachzeile in the row, and it probably renders as an empty line above the title. When the image load throws, the catch only logs and the image view stays in place. Picasso's get() also probably returns null when there is no image path, and that null is passed to setImageViewBitmap, which leaves the slot empty as well.

The fix belongs in getViewAt, because each row's RemoteViews is built there. RemoteViews.setViewVisibility with View.GONE collapses a view, so I need the android.view.View import. I decide visibility per row and set it explicitly both ways. Hosts can reapply RemoteViews onto recycled row views, so a row that sets only GONE could leave another row's views hidden. Changing the row layout to handle this is not an option, because the layout cannot know whether a bitmap arrived.

For the subtitle I treat null, empty and whitespace-only text as absent. I read it as a CharSequence so the check does not depend on the field's exact type. For the image I track a flag that becomes true only when get() returns a non-null bitmap. The catch path leaves it false, and the existing log line stays. The comment about failures has to say that the image view is now hidden, not just empty. The fill-in intent, the JSON extra and the item count stay as they are.

Examples: an article with subtitle "Politik" and a loadable image keeps both views VISIBLE, same as today. An article with subtitle "   " whose image URL fails today shows a blank dachzeile and an empty image slot. With the new lines it collapses both to GONE, leaving just the title. A test should build rows for these cases and check the visibility set on R.id.dachzeile and R.id.articleImage.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -129,22 +130,31 @@
 
             // position ranges from 0 to getCount() - 1, as counted from items.
             ResortArticle resortArticle = items.get(position);
-            rv.setTextViewText(R.id.dachzeile, resortArticle.article.subtitle);
+            CharSequence subtitle = resortArticle.article.subtitle;
+            rv.setTextViewText(R.id.dachzeile, subtitle);
+            // Rows without a subtitle collapse the dachzeile instead of leaving an empty line.
+            boolean hasSubtitle = subtitle != null && !subtitle.toString().trim().isEmpty();
+            rv.setViewVisibility(R.id.dachzeile, hasSubtitle ? View.VISIBLE : View.GONE);
             rv.setTextViewText(R.id.title, resortArticle.article.title);
 
 
+            boolean hasImage = false;
             try {
-                // Picasso's get() loads the bitmap synchronously. On any failure the row is
-                // returned without an image.
+                // Picasso's get() loads the bitmap synchronously. On any failure, or when no
+                // bitmap comes back, the image view is hidden.
                 Bitmap bmp = Picasso.get()
                         .load(resortArticle.article.imageSmall)
                         .get();
-                rv.setImageViewBitmap(
-                        R.id.articleImage,
-                        bmp);
+                if (bmp != null) {
+                    rv.setImageViewBitmap(
+                            R.id.articleImage,
+                            bmp);
+                    hasImage = true;
+                }
             } catch (Exception ex) {
                 Log.e("NOZWidgetService", String.valueOf(ex.getMessage()));
             }
+            rv.setViewVisibility(R.id.articleImage, hasImage ? View.VISIBLE : View.GONE);
 
             Intent intent = new Intent();
             Bundle extras = new Bundle();
